Bill detail rows are supposed to show the field name in grey and the value in black. The split between the two colours is found by searching the row text for the first colon, so any field name that itself contains a colon (for example a name like "时间:起") is cut short. Part of the name then shows in black, as if it were the value, and one of the name's own colons takes the separator's place. Rows should colour the whole field name as the label, whatever characters it contains, while ordinary rows look exactly as they do now.

Each field row is built by concatenating four spaces, the field name, a colon with two spaces, and the value. The colour split is then taken from s.indexOf(":"). Everything before that index gets a grey ForegroundColorSpan, the character at the index keeps the default colour, and everything from the next character to the end gets a black span. The existing comment already admits the weakness: a colon inside a name moves the split earlier.

The cause is that the code searches for a boundary it already knows. When the string is assembled, the end of the label is exactly four plus the length of the name, because the separator comes right after the name. Searching the finished string cannot tell the separator colon from a colon that belongs to the name. A colon inside the value is harmless today, because the value comes after the separator and indexOf stops at the first match. Only names are affected, and the fix only needs to change where the split comes from.

I take the position from the label's length rather than looking for a smarter search. Searching for ":  " with its two spaces, or using lastIndexOf, would only move the problem. A name could contain ":  ", and a value could contain a colon that lastIndexOf would then pick. Measuring the label is exact whatever characters appear on either side. I move the text and span construction into a small private method that takes the name and the value and returns the SpannableString. The loop stays short, and the label and the split point are computed together in one place. The method is private and the constructor signature is unchanged, so the callers that build one DetailsView per bill body and hand the list to DetailsAdapter see no difference.

The colours stay as they are. The grey span still covers indent plus name, the separator colon still keeps the default colour, and the black span still starts right after that colon and runs to the end of the text. The row text itself is unchanged. Today the name and value are joined into the string by concatenation, which turns null into "null" and formats non-string values through their string form. To keep that behaviour exactly, I pass both through String.valueOf before calling the helper.

Take the ordinary row name "金额", value "100". Today s is "    金额:  100", indexOf gives 6, grey covers 0 to 6 and black covers 7 to the end. With the new lines the label "    金额" has length 6, so x is 6 and the spans are identical. Now take name "时间:起", value "2020". Today s is "    时间:起:  2020" and indexOf finds 6. Only "    时间" is grey, the name's own colon takes the default colour, and "起:  2020" turns black, so part of the name reads as value. With the new lines the label "    时间:起" has length 8. Characters 0 to 7 are grey, the real separator at 8 keeps the default colour, and black starts at 9.

On edge cases: an empty name gives a label of just the four-space indent, so the grey span is still non-empty, as it is today. An empty value leaves the two spaces after the colon, so the black span is never zero length either. The split can no longer land before the real separator, so the spans always line up with the separator the code itself inserted.

Two comments need mending. The inline comment describing the indexOf split becomes false, so I replace it with a comment on the helper explaining that the split comes from the name's length. The file's header comment gets a short clarification that the whole name is the grey label. The group header rows are not touched.

A test should build a row whose name contains a colon and check that the grey span ends at four plus the name length and the black span starts one character later. A second test should confirm that a plain name such as "金额" still gives spans 0 to 6 and 7 to the end. A third should check that a colon in the value stays inside the black span.

@@ -2,6 +2,7 @@
  * Builds the read-only view of one bill detail: a numbered title, then for each field group an
  * optional grey header followed by one white row per field. Rows are TextViews added in order to
  * the details container, and each shows "name:  value" with the label grey and the value black.
+ * The whole field name is the grey label, even when the name itself contains a colon.
  */
 package app.backlog;
 
@@ -61,17 +62,27 @@
 				tv.setBackgroundColor(Color.WHITE);
 				tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,application.dip2px(28)));
 				tv.setGravity(Gravity.CENTER_VERTICAL);
-				String s="    "+billHeads.get(j).getName()+":  "+billHeads.get(j).getValue();
-				// The first colon splits the spans. For "    金额:  100", x is 6, so characters 0–5
-				// are grey, the colon keeps the default colour and the rest is black. A colon
-				// inside a name would move the split earlier.
-				int x=s.indexOf(":");
-				SpannableString sp=new SpannableString(s);
-				sp.setSpan(new ForegroundColorSpan(0xff999999),0,x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new ForegroundColorSpan(0xff000000),x + 1,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(sp);
+				String name=String.valueOf(billHeads.get(j).getName());
+				String value=String.valueOf(billHeads.get(j).getValue());
+				tv.setText(buildFieldText(name, value));
 				ll.addView(tv);
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of one field row as "    name:  value". The split comes from the length of
+	 * the name, not from searching for a colon. For "    金额:  100", x is 6, so characters 0–5 are
+	 * grey, the separator colon keeps the default colour and the rest is black. For a name such
+	 * as "时间:起", x is 8, so the name's own colon stays inside the grey label.
+	 */
+	private SpannableString buildFieldText(String name, String value) {
+		String label="    "+name;
+		String s=label+":  "+value;
+		int x=label.length();
+		SpannableString sp=new SpannableString(s);
+		sp.setSpan(new ForegroundColorSpan(0xff999999),0,x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(0xff000000),x + 1,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 }
